The aspect-ratio image view always lets the width decide the height whenever the parent bounds the width. A layout that fixes the height, such as a horizontal strip of story images or a grid row of fixed height, cannot get a width that follows from that height. The view ignores the height it was given and measures itself taller or shorter than the row. Callers need a way to say that the height drives the size, so the width is derived from it. The current width-driven behaviour must stay the default.

Today `onMeasure` takes the width and height modes from the parent's specs and checks the width first. If the width mode is EXACTLY or AT_MOST, the height is computed from the width through `calculate(width, apsect, VERTICAL)`, whatever the height spec says. The height only drives the result when the width is UNSPECIFIED. If both are unspecified, it throws. The result is then stored as two EXACTLY specs in `specW` and `specH` and handed to `super.onMeasure`.

That ordering is the gap. If a parent gives an exact width and an exact height, for example a fixed-height row where the width is also bounded, the height the parent asked for is thrown away. The view reports a height computed from the width. Nothing in the class lets a caller flip the priority. The private `VERTICAL` and `HORIZONTAL` constants only select the direction inside `calculate`. They are not exposed as a choice.

I want a per-view option, off by default, that makes the height the driving side. The view is probably used in adapter-bound holders that cast it from a layout by id. Those call sites must keep measuring exactly as now, so the default stays width-driven. I will add a boolean field `heightDriven` with a public `setHeightDriven` and an `isHeightDriven` getter. A boolean is enough because there are only two sides. Exposing the private direction constants would push that internal detail onto callers, and `calculate` already takes care of the two directions.

A new XML attribute would be the nicer interface, but the constructor reads its styled attribute from an `R.attr` array. I would have to declare a new attribute in resources outside this class. So I keep the option programmatic, next to `setAspect`, and leave the attribute reading as it is.

The branch order in `onMeasure` becomes this. If `heightDriven` is set and the height is bounded, the width comes from the height. Otherwise, if the width is bounded, the height comes from the width as before. Otherwise, if the height is bounded, the width comes from the height. Otherwise the same `IllegalArgumentException` with the same message is thrown. If the height is unspecified while the option is on, the view falls back to the width rather than failing, which matches how the default falls back to the height. With the option off, the first branch never fires, and the remaining three are exactly today's logic. I will pull the mode checks into two locals, `widthBounded` and `heightBounded`, so the conditions are not repeated.

The cached specs matter here. Once `specW` and `specH` are non-zero, `onMeasure` skips the calculation entirely. Switching the option on a view that has already been measured would otherwise do nothing. So the setter must clear both specs and call `requestLayout()`, just as `setAspect` does. When the value does not change, the setter returns early so it does not force a needless layout. The class header comment says only `setAspect` clears the cache. I will update it to describe the option and say that either setter clears the cache. The inline comment about width winning also gets reworded.

Take an example with aspect 0.5, 10 px padding on every side, an exact width of 220 and an exact height of 300. Today the height becomes 20 + round(200 / 0.5) = 420, so the view measures 220 by 420 despite the 300 it was offered. With `heightDriven` on, the width becomes 20 + round((300 − 20) × 0.5) = 20 + 140 = 160, and the view measures 160 by 300. With the option off, the same input still gives 220 by 420.

A test should pin down four cases. With the option off and both specs exact, the result matches today's. With the option on and both exact, the width is derived from the height. With the option on, the height UNSPECIFIED and the width bounded, the view falls back to width-driven. With the option on and both unspecified, it still throws. A further test should call the setter after a first measure and check that the next measure pass uses the new side, which shows the cache is cleared.

@@ -2,7 +2,9 @@
  * ClickableImageView that holds a fixed width-to-height ratio, apsect, taken from the apsect XML
  * attribute or from setAspect. onMeasure works out exact width and height specs once and caches
  * them in specW and specH. Later measure passes reuse them even if the parent's constraints
- * change, until setAspect clears the cache and requests a new layout.
+ * change, until setAspect or setHeightDriven clears the cache and requests a new layout.
+ * By default a bounded width decides the height; setHeightDriven(true) lets a bounded height
+ * decide the width instead.
  */
 package com.lorvelix.ui.view;
 
@@ -24,6 +26,11 @@
      * Ratio of content width to content height, with padding excluded.
      */
     private float apsect = DEFAULT_ASPECT;
+    
+    /**
+     * When true, a bounded height decides the width even if the width is bounded too.
+     */
+    private boolean heightDriven = false;
 	
 	public RoundAspectImageView(Context context) {
 		super(context);
@@ -48,11 +55,16 @@
     		int parentWidthMode = MeasureSpec.getMode(widthMeasureSpec);
     		int height = MeasureSpec.getSize(heightMeasureSpec);
     		int parentHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-    		// Width wins when bounded: an exact or at-most width sets the height, only an
-    		// unspecified width falls back to the height, and both unspecified throws.
-    		if( parentWidthMode == MeasureSpec.EXACTLY ||parentWidthMode == MeasureSpec.AT_MOST ) {
+    		boolean widthBounded = parentWidthMode == MeasureSpec.EXACTLY || parentWidthMode == MeasureSpec.AT_MOST;
+    		boolean heightBounded = parentHeightMode == MeasureSpec.EXACTLY || parentHeightMode == MeasureSpec.AT_MOST;
+    		// The preferred side wins when bounded: by default an exact or at-most width sets the
+    		// height, with heightDriven a bounded height sets the width. The other side is the
+    		// fallback, and both unspecified throws.
+    		if (heightDriven && heightBounded) {
+    			width = calculate(height, apsect, HORIZONTAL);
+    		} else if (widthBounded) {
     			height = calculate(width, apsect, VERTICAL);
-    		} else if ( parentHeightMode == MeasureSpec.EXACTLY || parentHeightMode == MeasureSpec.AT_MOST) {
+    		} else if (heightBounded) {
     			width = calculate(height, apsect, HORIZONTAL);
     		} else {
     			throw new IllegalArgumentException("Either width or height should have exact value");
@@ -89,4 +101,19 @@
     	return this.apsect;
     	
     }
+    
+    public void setHeightDriven(boolean heightDriven) {
+    	if (this.heightDriven == heightDriven) {
+    		return;
+    	}
+    	this.heightDriven = heightDriven;
+    	// Clear the cached specs so the next onMeasure picks the new driving side.
+    	specW = 0;
+    	specH = 0;
+    	requestLayout();
+    }
+    
+    public boolean isHeightDriven() {
+    	return this.heightDriven;
+    }
 }
